Dragging the zoomable header of the pull-to-zoom list breaks as soon as more than one finger is involved. Putting a second finger down, or lifting one of two, is treated as if the gesture had ended. The header springs back under the user's fingers and a pull-to-refresh may fire in the middle of a drag. Also, a new touch does not stop a bounce-back that is still running, so the two fight over the header height. A cancelled gesture triggers a refresh just as a real release does.

The header drag should follow one active finger through multi-touch gestures. Refresh should fire only when a real drag is released. Interrupted bounces should hand control back cleanly.

The drag handling in `onTouchEvent` switches on `ev.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE` explicitly. Everything else falls into `default`, which treats the event as the end of the gesture. It resets `mLastY` to -1, reads the current header height into `from`, and, when `from` exceeds `mHeaderHeight`, may call `mRefreshListener.OnRefresh()` and always starts a 200 ms `ValueAnimator` back to the normal height. Because the action is not masked, a second finger arriving produces an action value that matches neither `ACTION_DOWN` nor `ACTION_MOVE`. The same is true of a finger leaving while another stays. Both are handled exactly like the final `ACTION_UP`.

Take an example. At density 2 the header height set in `init` is 400 px. The user has dragged it to 600 and puts a second finger down. The event goes to `default`. `from` is 600, which is above 400, and 600 − 400 = 200 is above 400 / 4 = 100. So if `SetSurface()` was called and a `RefreshListener` is set, as one screen does, `OnRefresh()` fires right then and the bounce animator starts. On the next `ACTION_MOVE`, `mLastY` is -1, so it is reset to the current raw Y and the delta is 0. But the height is still above 400 while the animator is lowering it, so the move branch keeps calling `setContainerHeight` too. The finger and the animator write to the same layout params in turn, and the header jitters.

A second weakness comes from `getRawY()`. For a multi-pointer event it reports only the pointer at index 0. If that finger is lifted and another stays down, the value abruptly refers to a different finger. The next delta would then be the distance between the two fingers, not a movement, but the reset of `mLastY` to -1 in `default` on that pointer-up makes it 0 instead.

Third, `ACTION_DOWN` only records `mLastY`. If the header is still bouncing back from a previous release, that animator keeps running while the new gesture starts. The same tug-of-war follows.

Fourth, `ACTION_CANCEL` also lands in `default`. When a parent takes the touch stream away, the list still fires a refresh as though the user had let go on purpose.

So I restructure the touch handling around one tracked pointer. `ev.getActionMasked()` separates the pointer-down and pointer-up actions from real ends. A new `mActivePointerId` field, with an `INVALID_POINTER` sentinel of -1, records which finger drives the drag. `ACTION_DOWN` takes pointer 0. `ACTION_POINTER_DOWN` hands the drag to the finger that just arrived and re-bases `mLastY` on it, so there is no jump. `ACTION_POINTER_UP` goes to a small helper. If the lifted finger was the active one, the helper switches to the other index, 1 or 0, and re-bases `mLastY`. A pointer-up always leaves at least one other pointer, so that index is valid. `ACTION_MOVE` looks the active pointer up with `findPointerIndex` and skips the event if the pointer is gone.

With tracked pointers I read `ev.getY(index)` instead of the raw coordinate. Raw coordinates exist only for the first pointer on these API levels. The list itself does not move while the header grows, only the container's height changes, so view-relative Y gives the same deltas that raw Y gave for one finger. The `ValueAnimator` already requires API 11, and the masked-action calls are older than that, so this raises no platform floor.

The original code also handled a move that arrives without a preceding down. That happens when the list starts receiving the stream mid-gesture. The original used `mLastY == -1` as the marker. I keep that behaviour: if `mActivePointerId` is still invalid when a move arrives, I adopt pointer 0 and its Y, so the first delta is 0 as before. Because the sentinel now lives in the pointer id, `mLastY` no longer needs its -1 initial value.

For the bounce I keep the running animator in a `mBounceAnimator` field, with a `stopBounce(boolean jumpToEnd)` helper. `ACTION_DOWN` calls it with false, so the header freezes at whatever height the bounce had reached when the finger landed. The move condition already allows moving both ways while the height is above `mHeaderHeight`, so the user can keep pulling or push it back from that height. Ending the animator on touch instead would snap the header back to normal under the finger, which looks worse.

Freezing a bounce brings a new edge case. A plain tap during a bounce would reach release with a height well above normal. Without extra care, that tap could pass the one-quarter threshold and refresh again. So I add a `mZooming` flag. It is set only when the move logic actually resizes the header, and cleared on down and on release. Refresh then requires that the header was dragged in this gesture. A tap during a bounce lets the header finish springing back but never refreshes.

The release path becomes `releaseHeader(boolean allowRefresh)`. `ACTION_UP` passes true and `ACTION_CANCEL` passes false. Both still bounce the header back with the same 200 ms animation from the current height to `mHeaderHeight`. The threshold condition, `from - mHeaderHeight > mHeaderHeight / 4`, stays as it is. Only a cancelled or drag-less gesture loses the refresh. Other masked actions now do nothing instead of counting as a release. The move condition and its clamp between `mHeaderHeight` and twice that value move unchanged into a `dragHeader` helper. It returns whether it consumed the move, so the `return true` that keeps the list from scrolling during a zoom still applies.

Two places outside the touch code also touch the animator. `setHeaderView()` is public and is called again after data loads by one screen. If a bounce were still running, it would overwrite that height on its next frame. So `setHeaderView()` first stops any bounce without jumping, then applies the normal height, and its documented role of applying `mHeaderHeight` stays the same. In `init` the field is still null, so the call is a no-op. I also override `onDetachedFromWindow` to end any running bounce with `jumpToEnd` true, so a detached list does not keep an animator updating its header. Ending the animator lands on the height the bounce was heading for, not on a possibly changed `mHeaderHeight`. The height set through `setmHeaderHeight` still takes effect only through `setHeaderView()`, as its comment says. Detaching also clears the pointer and zoom state.

I considered keeping `getAction()` and adding explicit cases for the pointer actions. But without masking, the pointer index is packed into the action value, so those cases would only match the first pointer. Masking is the correct and smaller approach. I also considered ending the animator on down rather than cancelling it, and rejected it for the snapping reason above.

Callers keep every public method and its meaning. `getHeaderView`, `getHeaderContainer`, `setmHeaderHeight`, `setHeaderView`, `SetSurface`, `setRefreshListener`, `setShadow`, `setmenuTop` and the load-more API are untouched. The one visible difference is that `OnRefresh` no longer fires in the cases listed in the task.

A test should cover these cases. A single-finger drag to 600 and release at density 2 still refreshes once and bounces to 400. A second finger down at 600 neither refreshes nor animates, and the header keeps following the new finger. Lifting the active finger of two produces no jump on the next move. `ACTION_CANCEL` at 600 bounces without refreshing. A tap during a bounce stops it and then bounces again without refreshing.

@@ -36,8 +36,13 @@
 	private boolean mEnablePullLoad = true;
 	private boolean mLoading = false;
 
+	private static final int INVALID_POINTER = -1;
+
 	private boolean mRefreshEnable = false;
-	private float mLastY = -1;
+	private float mLastY;
+	private int mActivePointerId = INVALID_POINTER;
+	private boolean mZooming = false;
+	private ValueAnimator mBounceAnimator;
 	private IXListViewListener mListener;
 	private RefreshListener mRefreshListener;
 
@@ -112,6 +117,7 @@
 
 	/** 按正常高度设置头部 */
 	public void setHeaderView() {
+		stopBounce(false);
 		setContainerHeight(mHeaderHeight);
 	}
 
@@ -161,6 +167,18 @@
 		}
 	}
 
+	/** 停止回弹动画; jumpToEnd为true时直接跳到回弹终点 */
+	private void stopBounce(boolean jumpToEnd) {
+		if (mBounceAnimator != null) {
+			if (jumpToEnd) {
+				mBounceAnimator.end();
+			} else {
+				mBounceAnimator.cancel();
+			}
+			mBounceAnimator = null;
+		}
+	}
+
 	private void setContainerHeight(int height) {
 		AbsListView.LayoutParams lp = (AbsListView.LayoutParams) mHeaderContainer.getLayoutParams();
 		if (lp == null) {
@@ -185,43 +203,96 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
-			int height = mHeaderContainer.getLayoutParams().height;
-			if (getFirstVisiblePosition() == 0 && mHeaderContainer.getTop() >= 0
-					&& (deltaY > 0 || height > mHeaderHeight)) {
-				setContainerHeight(Math.min(mHeaderHeight * 2, Math.max(mHeaderHeight, (int) (height + deltaY / 2))));
+			stopBounce(false);
+			mZooming = false;
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			if (mActivePointerId == INVALID_POINTER) {
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+			}
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
+			float deltaY = y - mLastY;
+			mLastY = y;
+			if (dragHeader(deltaY)) {
 				return true;
 			}
 			break;
+		}
+		case MotionEvent.ACTION_UP:
+			releaseHeader(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseHeader(false);
+			break;
 		default:
-			mLastY = -1;
-			final int from = mHeaderContainer.getLayoutParams().height;
-			if (from > mHeaderHeight) {
-				if (mRefreshEnable && mRefreshListener != null && from - mHeaderHeight > mHeaderHeight / 4) {
-					mRefreshListener.OnRefresh();
-				}
-				ValueAnimator animator = ValueAnimator.ofInt(from, mHeaderHeight);
-				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						setContainerHeight((Integer) animation.getAnimatedValue());
-					}
-				});
-				animator.setDuration(200);
-				animator.start();
-			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** 按手指移动距离放大头部, 返回true表示本次移动已被头部消费 */
+	private boolean dragHeader(float deltaY) {
+		int height = mHeaderContainer.getLayoutParams().height;
+		if (getFirstVisiblePosition() == 0 && mHeaderContainer.getTop() >= 0
+				&& (deltaY > 0 || height > mHeaderHeight)) {
+			mZooming = true;
+			setContainerHeight(Math.min(mHeaderHeight * 2, Math.max(mHeaderHeight, (int) (height + deltaY / 2))));
+			return true;
+		}
+		return false;
+	}
+
+	/** 抬起的是当前跟踪的手指时, 改为跟踪另一根手指 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+		}
+	}
+
+	/** 手势结束时回弹头部; allowRefresh为true且本次手势拉动过头部时, 下拉足够距离才触发刷新 */
+	private void releaseHeader(boolean allowRefresh) {
+		boolean zoomed = mZooming;
+		mZooming = false;
+		mActivePointerId = INVALID_POINTER;
+		final int from = mHeaderContainer.getLayoutParams().height;
+		if (from <= mHeaderHeight) {
+			return;
+		}
+		if (allowRefresh && zoomed && mRefreshEnable && mRefreshListener != null
+				&& from - mHeaderHeight > mHeaderHeight / 4) {
+			mRefreshListener.OnRefresh();
+		}
+		stopBounce(false);
+		mBounceAnimator = ValueAnimator.ofInt(from, mHeaderHeight);
+		mBounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setContainerHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mBounceAnimator.setDuration(200);
+		mBounceAnimator.start();
 	}
 
 	@Override
@@ -236,6 +307,14 @@
 		updateMenuTop();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopBounce(true);
+		mZooming = false;
+		mActivePointerId = INVALID_POINTER;
+		super.onDetachedFromWindow();
+	}
+
 	/** 加载更多的回调 */
 	public interface IXListViewListener {
 		void onLoadMore();
